A builder for this entity can set the name and the maps link, but it cannot unset either one. Setting an empty maps link still leaves the link marked as present, so readers that check presence treat it as there. Callers need to be able to take back the name or the maps link individually, leaving the other field and all remaining presence bits alone.

Presence in this message lives in fieldFlags: setName contributes the value 1 and setMapsUrl the value 65536. Both contributions are made with OR, so they only ever accumulate. setMapsUrl stores whatever string it receives and then raises its bit, without regard to what the string contains. The builder can therefore record that a link exists but has no matching operation to say that it no longer does. This matters because CardPresenter tests the 65536 bit before it reads mapsUrl, so the bit decides whether the link counts, not the text.

Suppose a builder holds flags of 65537, meaning both name and link are set, and the caller wants to drop the link. Today the nearest attempt is setMapsUrl(""), which empties the string but ORs 65536 into 65537 and leaves 65537, so the presence test still passes. With clearMapsUrl the string returns to its default and the flags become 1: the link is gone and the name is still marked. Likewise, clearName on 65537 leaves 65536.

I considered making setMapsUrl drop the bit when it is handed an empty string. That would change what existing callers get, and it would blur the difference between a field set to empty and a field never set, which is what a presence bit is for. Using setFieldFlags is no better: it replaces the whole word, so the caller has to know every other bit and put it back, and the stale string remains in the message. Separate clear methods keep each string and its bit moving together, as setMapsUrl already does, and leave the setters as they are.

Each clear method takes the writable instance once, resets the string and masks out only its own bit. I read the reset value from RenderableEntity.defaultInstance instead of repeating a literal, so a cleared field always matches one that was never set. That also keeps the string non-null as long as the default is, which matters because CardPresenter passes the name straight to an accessibility announcement. Clearing a field that was never set is harmless, since masking an absent bit changes nothing: flags of 1 stay 1 after clearMapsUrl. I qualify the reference with the class name so that it plainly means the message's default. The comment on fieldFlags says no other setter touches it, which needs to mention the clear methods and the wholesale replacement by setFieldFlags.

A test should start from a builder with both fields set, clear one, and check that its string equals the default instance's, that its bit is off, and that the other field keeps both value and bit. It should also pin that an unrelated bit, for example 2 supplied through setFieldFlags, survives both clears, and that setting a field again after clearing it raises the bit once more. It is also worth checking that setMapsUrl("") still marks the link as present, since that behaviour is meant to stay.

@@ -25,8 +25,9 @@
   public static final RenderableEntity defaultInstance;
   private static volatile Parser PARSER;
   /**
-   * setName ORs in the value 1 and setMapsUrl the value 65536; no other setter here touches this
-   * field.
+   * setName ORs in the value 1 and setMapsUrl the value 65536; clearName and clearMapsUrl take the
+   * same values out again. setFieldFlags replaces the whole word, and no other Builder method here
+   * touches this field.
    */
   public int fieldFlags;
   public String name;
@@ -149,6 +150,28 @@
       return this;
     }
 
+    /**
+     * Puts the name back to its default and removes only its bit, so flags of 65537 become 65536.
+     */
+    public Builder clearName() {
+      RenderableEntity message = (RenderableEntity) instanceForWrite();
+      message.name = RenderableEntity.defaultInstance.name;
+      message.fieldFlags &= ~1;
+      return this;
+    }
+
+    /**
+     * Puts the maps URL back to its default and removes only its bit. This differs from setMapsUrl
+     * with an empty string, which still marks the field as present.
+     */
+    public Builder clearMapsUrl() {
+      RenderableEntity message = (RenderableEntity) instanceForWrite();
+      message.mapsUrl = RenderableEntity.defaultInstance.mapsUrl;
+      // The other bits stay; for example, flags of 65537 become 1.
+      message.fieldFlags &= ~65536;
+      return this;
+    }
+
     public Builder setWebsite(Summary value) {
       ((RenderableEntity) instanceForWrite()).website = value;
       return this;
